The player's controls spell out the same small rules several times. Both bars are switched by a hand-written pair of visibility calls wherever they change, and every time label does its own conversion from milliseconds to elapsed-time text. On top of that, setGestureListener carries the whole tap and drag behaviour inline, with brightness and volume handling mixed in one deeply nested method. Please have each of these rules written once, and make the brightness and volume handling readable separately. Nothing a user or caller sees may change: same timeouts, texts, ranges, gestures and public methods.

The controls consist of two bars that are meant to appear and disappear together. Nothing in the code says so directly. The constructor sets mTopBar and then mBottomBar to GONE, show sets both to VISIBLE when mShowing turns true, and hide sets both to GONE again. That is the same pair of calls three times, and the rule that the bars move as one exists only because all three places happen to agree.

The time labels repeat themselves in a similar way. Dragging the seek bar writes mCurrentTime through DateUtils.formatElapsedTime(position / 1000), and the periodic refresh does the same for mCurrentTime and, with a floor of zero, for mEndTime. The conversion from milliseconds to seconds is a detail of the formatter, yet each caller has to remember it. If someone changes how a time is shown in one place, the current time could look one way during a drag and another way at the next refresh.

The third awkward spot is setGestureListener. Its real job is to make touches on the controller reach a GestureDetector. Most of its body, though, is an anonymous listener holding its own state, the touch-down readings, the tap handling, the drag filter, and the arithmetic for both brightness and volume. The brightness branch and the volume branch sit inside onScroll, inside an anonymous class, inside an argument list, so the method that wires things up is hard to tell apart from the method that does the work.

For the bars I want one private method, setBarsVisibility, that takes the visibility and applies it to both views. The constructor, show and hide then each make one call. I considered turning it into a boolean switch that also updates mShowing, but show has a guard around the hidden-to-shown change and hide clears callbacks as well, so folding the flag in would mix two concerns. Passing VISIBLE or GONE straight through keeps the helper honest and small.

Calling a private method from the constructor deserves a moment's thought. Both mTopBar and mBottomBar are final fields that the helper reads, so they must be assigned before it runs. The call takes the place of the two existing visibility calls, which already dereference those same fields at that point, so the ordering is as safe as it is now. The method is private, so no subclass can override it and run early against a half-built object.

For the labels I want setTimeText, which takes a TextView and a number of milliseconds. It can be static because it needs nothing from the controller. The clamp for a negative duration stays at the call for mEndTime rather than moving into the helper. Only the duration is clamped today, and the position is passed as it comes; a clamp inside the helper would silently alter what a negative position produces, and this work is not meant to decide that.

A concrete value shows the labels hold. With a position of 95000 ms, the present expression divides to 95 seconds and shows 01:35; setTimeText receives 95000, performs the same integer division and shows 01:35. With a duration of -1, the present code takes the larger of -1 and 0 and formats zero seconds, giving 00:00. Afterwards Math.max(duration, 0) passes 0 to the helper, and the text is again 00:00.

For the gestures I prefer a named inner class, ControlsGestureListener, built with the activity. It has to be an inner class rather than a static one, because it calls toggleContollerView and measures the drag against the controller's own getHeight and getWidth. A static class or a separate file would need the controller handed in and would gain nothing for a listener that only this view uses. Its constructor fetches the AudioManager, which therefore still happens once, when setGestureListener is called, and before the detector exists.

Within that class, onScroll keeps only the decisions: whether the drag counts, how large it is as a share of the height, and which half it began in. The two effects go into changeBrightness and changeVolume, each taking that share. The starting values read in onDown remain fields of the listener, since both effects are measured from touch-down and not from the previous event. I could pass them as arguments, but they belong to the gesture in progress, and the fields already express that.

Take a drag on a controller 1600 wide and 1000 high, starting at x 400, y 800 and reaching x 410, y 500. The vertical distance of 300 exceeds the horizontal 10, so it counts, and the share is 0.3. The start lies left of 800, so a starting brightness of 0.5 becomes 0.8. The present branch computes exactly this, and changeBrightness applies the same sum and the same clamp from 0.01 to 1.

On the right half, suppose the maximum volume is 15 and the starting volume is 5. A drag up by half the height gives 5 plus the rounding of 7.5, which is 8, so 13. The same drag downwards rounds -7.5 to -7, giving -2, which the clamp turns into 0. The clamp has to stay outside the sum, otherwise the downward value would shift. changeVolume keeps that shape, and it still passes flags 0 so no system panel appears.

The edge cases in the drag filter have to survive untouched. A null first event, a height of zero, or a drag with more horizontal than vertical travel still returns false before any division. An exactly diagonal drag still counts, because the comparison is strict. I also want to keep asking the activity for its window on every call instead of holding on to it, so the listener depends on nothing beyond what it depends on now.

Callers should notice nothing. The video screen passes itself to setGestureListener and drives the bars with show, hide, isShowing and toggleContollerView; all of those keep their names, parameters and effects. The parameter of setGestureListener no longer has to be final, since no anonymous class captures it, and that is no part of its signature for a caller. The misspelt toggleContollerView has to stay as it is for the same reason.

A test for this should pin behaviour, not structure. It would check that both bars are gone after construction, both visible after show and both gone after hide, and that 95000 ms reads 01:35 whether it arrives from a seek or from the refresh. For gestures it should cover the left and right examples above, the downward drag that stops at volume zero, and a mostly horizontal drag that leaves both values alone. These need a view environment, so they probably belong with instrumented tests; I would at least walk through the same cases by hand on a device.

@@ -107,8 +107,7 @@
 		mProgress = (SeekBar) findViewById(R.id.progress);
 		mCurrentTime = (TextView) findViewById(R.id.timeCurrent);
 		mEndTime = (TextView) findViewById(R.id.timeEnd);
-		mTopBar.setVisibility(GONE);
-		mBottomBar.setVisibility(GONE);
+		setBarsVisibility(GONE);
 
 		mPause.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,7 +145,7 @@
 					// as 30:00.
 					int position = (int) ((long) mPlayer.getDuration() * progress / 1000);
 					mPlayer.seekTo(position);
-					mCurrentTime.setText(DateUtils.formatElapsedTime(position / 1000));
+					setTimeText(mCurrentTime, position);
 				}
 			}
 
@@ -199,8 +198,7 @@
 	public void show(int timeout) {
 		if (!mShowing) {
 			mShowing = true;
-			mTopBar.setVisibility(VISIBLE);
-			mBottomBar.setVisibility(VISIBLE);
+			setBarsVisibility(VISIBLE);
 			// Starts the refresh loop only on the hidden-to-shown change, so a single loop runs at
 			// a time.
 			post(mShowProgress);
@@ -223,8 +221,7 @@
 	@Override
 	public void hide() {
 		mShowing = false;
-		mTopBar.setVisibility(GONE);
-		mBottomBar.setVisibility(GONE);
+		setBarsVisibility(GONE);
 		removeCallbacks(mShowProgress);
 		removeCallbacks(mFadeOut);
 		for (View view : mShowOnceViews)
@@ -271,54 +268,8 @@
 				? R.drawable.ic_wml_port : R.drawable.ic_wml_land);
 	}
 
-	public void setGestureListener(final Activity activity) {
-		final AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
-			private float mStartBrightness;
-			private int mStartVolume;
-
-			@Override
-			public boolean onDown(MotionEvent e) {
-				// A negative screenBrightness means the window follows the system setting; 0.5 is
-				// taken as the starting point then.
-				float brightness = activity.getWindow().getAttributes().screenBrightness;
-				mStartBrightness = brightness < 0 ? 0.5f : brightness;
-				mStartVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-				return true;
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				toggleContollerView();
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Ignores drags that are more horizontal than vertical, and any drag before
-				// layout, when a height of 0 would make the division below divide by zero.
-				if (e1 == null || getHeight() == 0
-						|| Math.abs(e2.getY() - e1.getY()) < Math.abs(e2.getX() - e1.getX()))
-					return false;
-				// A drag over the whole height changes the value by its full range.
-				float delta = (e1.getY() - e2.getY()) / getHeight();
-				if (e1.getX() < getWidth() / 2) {
-					WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-					// Measured from the value at touch-down, not per event, and clamped to 0.01 to
-					// 1: starting at 0.5, a drag up 30% of the height gives 0.8.
-					lp.screenBrightness = Math.max(0.01f, Math.min(1f, mStartBrightness + delta));
-					activity.getWindow().setAttributes(lp);
-				} else {
-					int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					// With max 15, start 5 and a drag up half the height: 5 + round(7.5) = 13,
-					// then clamped to 0..15.
-					int volume = Math.max(0, Math.min(max, mStartVolume + Math.round(delta * max)));
-					// Flags 0 sets the volume without showing the system volume panel.
-					audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-				}
-				return true;
-			}
-		});
+	public void setGestureListener(Activity activity) {
+		final GestureDetector detector = new GestureDetector(activity, new ControlsGestureListener(activity));
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -341,10 +292,85 @@
 			mProgress.setProgress((int) (1000L * position / duration));
 		// The buffer percentage of 0 to 100, times 10, matches the bar's 0 to 1000 scale.
 		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
-		mCurrentTime.setText(DateUtils.formatElapsedTime(position / 1000));
+		setTimeText(mCurrentTime, position);
 		// A negative duration is shown as zero.
-		mEndTime.setText(DateUtils.formatElapsedTime(Math.max(duration, 0) / 1000));
+		setTimeText(mEndTime, Math.max(duration, 0));
 		mPause.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause
 				: android.R.drawable.ic_media_play);
 	}
+
+	/** The top and bottom bar are only ever shown or hidden together. */
+	private void setBarsVisibility(int visibility) {
+		mTopBar.setVisibility(visibility);
+		mBottomBar.setVisibility(visibility);
+	}
+
+	private static void setTimeText(TextView view, int millis) {
+		view.setText(DateUtils.formatElapsedTime(millis / 1000));
+	}
+
+	/**
+	 * A tap toggles the bars; a vertical drag changes the window brightness when it starts on the
+	 * left half and the music volume when it starts on the right half.
+	 */
+	private class ControlsGestureListener extends GestureDetector.SimpleOnGestureListener {
+		private final Activity mActivity;
+		private final AudioManager mAudio;
+		private float mStartBrightness;
+		private int mStartVolume;
+
+		ControlsGestureListener(Activity activity) {
+			mActivity = activity;
+			mAudio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// A negative screenBrightness means the window follows the system setting; 0.5 is
+			// taken as the starting point then.
+			float brightness = mActivity.getWindow().getAttributes().screenBrightness;
+			mStartBrightness = brightness < 0 ? 0.5f : brightness;
+			mStartVolume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			toggleContollerView();
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Ignores drags that are more horizontal than vertical, and any drag before
+			// layout, when a height of 0 would make the division below divide by zero.
+			if (e1 == null || getHeight() == 0
+					|| Math.abs(e2.getY() - e1.getY()) < Math.abs(e2.getX() - e1.getX()))
+				return false;
+			// A drag over the whole height changes the value by its full range.
+			float delta = (e1.getY() - e2.getY()) / getHeight();
+			if (e1.getX() < getWidth() / 2)
+				changeBrightness(delta);
+			else
+				changeVolume(delta);
+			return true;
+		}
+
+		private void changeBrightness(float delta) {
+			WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+			// Measured from the value at touch-down, not per event, and clamped to 0.01 to
+			// 1: starting at 0.5, a drag up 30% of the height gives 0.8.
+			lp.screenBrightness = Math.max(0.01f, Math.min(1f, mStartBrightness + delta));
+			mActivity.getWindow().setAttributes(lp);
+		}
+
+		private void changeVolume(float delta) {
+			int max = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// With max 15, start 5 and a drag up half the height: 5 + round(7.5) = 13,
+			// then clamped to 0..15.
+			int volume = Math.max(0, Math.min(max, mStartVolume + Math.round(delta * max)));
+			// Flags 0 sets the volume without showing the system volume panel.
+			mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+	}
 }
